Logging out does its local cleanup as one all-or-nothing sequence. If an early part fails, such as stopping push, everything after it is skipped: notifications, pending requests, the server address, local files and the database all stay as they were for the next login. A failure while stopping the file watcher is worse, because preferences are then not wiped and the login screen never opens.

Each part of the cleanup should get its own chance to run, whatever happened to the others, with failures still printed. A file watcher failure should be printed too, not thrown to the caller. The order of the cleanup stays as it is.

The job of clear is to leave the device as if nobody had been logged in, and then to show the login screen. Today it does this with one try block holding a run of unrelated calls: stop push, cancel notifications, stop the service manager, cancel requests, reset mGetDataUrl, delete files, close the read realm and delete the database. A single catch prints whatever is thrown, and a finally block then stops the file watcher, clears preferences, empties the activity stack and jumps to login.

The weakness is that the single catch treats the sequence as one unit. These calls have almost nothing to do with one another, yet the first exception abandons every call after it. The calls that matter most to the next account, the file and database deletions, come last, so they are the ones most easily lost. The user sees a normal logout, since the finally block still opens the login screen, and only a printed stack trace says that the old data is still there.

Take stopPushService throwing an IllegalStateException. Under the present lines control goes straight to the catch: manager.cancelAll is never reached, the service manager is not stopped, the queue keeps its requests, mGetDataUrl keeps its previous value, and neither deleteIworkerFile nor DbHandler.delete runs. Preferences are then wiped and login opens on top of the old database. With the new lines the same exception is printed inside stopPush, and the six steps after it run as on a clean logout, so the files and the database are gone by the time login opens.

The finally block has a smaller version of the same problem. FileWatchService.stop is its first statement and nothing guards it there. If it throws a RuntimeException, PreferencesUtils.clear, the stack reset and jumpToOauth are all skipped, and the exception leaves clear. The header comment says those steps happen even if an earlier step throws, which is not true for this one. Once the stop call has its own catch, the trace is printed, the preferences are wiped and the login screen opens.

I want one small private method per step, each with the same catch and printStackTrace that the file already uses, and clear reduced to a readable list of calls. The alternative is a helper that takes a Runnable and wraps it. That would write the catch only once, but every step would become an anonymous class with activity made final, which is more ceremony than the repeated catch. Named methods also put the step's name into the printed trace, which is useful when the trace is the only sign of a failure.

Simply moving the deletions to the front would be cheaper, but it only changes which calls are lost. It would also delete files and the database while push, services and requests may still be running, and those probably write to them. The present order, stopping activity first and deleting afterwards, looks deliberate, so I keep it exactly, including the file watcher being stopped after the deletions.

Closing the read realm and deleting the database stay together in one step. They are not independent: a delete is probably refused or unsafe while the realm is still open, so trying it after a failed close would gain little and could add a second, misleading trace. If closeReadRealm throws, delete is skipped, just as it is today. That is the one place where a failure should still stop the next call, and a comment there should say so.

The outer try and finally have to remain even though each step catches its own exceptions. The catches cover Exception, not Error, and the database calls may well rest on native code that can fail with an Error. Today such an Error passes the catch, the finally block runs, and the Error then continues to the caller. If clear were just a flat list of calls, an Error in a step would skip the preference wipe and the jump to login, which would be a step backwards. Keeping finally preserves that behaviour, and the steps still to come inside the try are skipped in that case, as they are now.

I leave the preference wipe itself unguarded. If PreferencesUtils.clear throws, the exception surfaces from clear and login does not open, as at present. Swallowing it would show a login screen over settings that still belong to the old session, and that inconsistency is harder to notice than a visible failure. The file watcher is different, because a watcher that fails to stop says nothing about whether the session has been removed.

For callers the surface does not move. The screens and helpers that log out go through loginoutActive and loginoutPassive, and clear keeps its name, its parameter and its public access. The only difference they can notice is that an exception from stopping the file watcher is now printed and no longer reaches them. A logout in which nothing fails makes the same calls in the same order with the same arguments.

The header comment has to change along with the code, since it describes cleanup as one try block and explains the guarantee through that. The remark in the old catch about the finally block also goes, because the catches now sit in methods that have no finally. The note about resetting the data URL stays attached to the assignment it explains.

A test should make one step fail at a time and check what still runs. The most useful cases are push stopping with an exception while the files and database are still deleted, file deletion failing while the database is still deleted, and the file watcher failing while preferences are wiped and LoginActivity is started. A fourth should make closeReadRealm throw and confirm that delete is not called, so that nobody later splits that pair. Most of these calls are static, so whether the present test setup can replace them still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out, either by choice or after a notice with tips, by stopping push and services,
  * clearing notifications and pending requests, and deleting local files, the database and
- * preferences; it then opens the login screen. Both entry points end in clear. Its cleanup runs in
- * a try block and its final steps run in finally, so the preference wipe, the activity stack reset
- * and the jump to login happen even if an earlier step throws.
+ * preferences; it then opens the login screen. Both entry points end in clear. Each cleanup step
+ * there catches and prints its own exceptions, so one failing step does not keep the others from
+ * running. The final steps run in finally, so the preference wipe, the activity stack reset and
+ * the jump to login follow even if a cleanup step ends with an Error.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -80,30 +81,91 @@
 
     public static void clear(Activity activity){
         try {
+            stopPush(activity);
+            cancelNotifications(activity);
+            stopServices();
+            cancelRequests(activity);
+            resetDataUrl(activity);
+            deleteFiles();
+            deleteDatabase();
+        }finally {
+            stopFileWatch(activity);
+            // Not guarded: login must not open over preferences that could not be wiped.
+            PreferencesUtils.clear(activity);
+            ActivityStack.getActivityStack().clear();
+            jumpToOauth(activity);
+        }
+    }
 
+    private static void stopPush(Activity activity){
+        try {
             PushServiceUtil.stopPushService(activity);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelNotifications(Activity activity){
+        try {
             NotificationManager manager = (NotificationManager) activity.getSystemService(
                     Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void stopServices(){
+        try {
             if (IworkerApplication.getInstance().mServiceManager != null) {
                 IworkerApplication.getInstance().mServiceManager.stopService();
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void cancelRequests(Activity activity){
+        try {
             MySingletonQueue.getRequestQueue(activity).cancelAll();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void resetDataUrl(Activity activity){
+        try {
             // Resets the data URL to the configured "iworker.ip" value, so later requests use the
             // configured default.
             IworkerApplication.mGetDataUrl = Configuration.getInstance(activity).getString("iworker.ip");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteFiles(){
+        try {
             FileUtils.deleteIworkerFile();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteDatabase(){
+        try {
+            // One step on purpose: the database is not deleted if the read realm fails to close.
             DbHandler.closeReadRealm();
             DbHandler.delete();
         }catch (Exception e){
-            // Failures are only printed; the finally block still runs.
             e.printStackTrace();
+        }
+    }
 
-        }finally {
+    private static void stopFileWatch(Activity activity){
+        try {
             FileWatchService.stop(activity.getApplicationContext());
-            PreferencesUtils.clear(activity);
-            ActivityStack.getActivityStack().clear();
-            jumpToOauth(activity);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
